The acceptance sheet always gives the driver exactly 15 seconds to take an order, and callers have no way to change it. Some order flows may need a shorter or longer window. Callers should be able to set the window in whole seconds through a "countdown_seconds" argument. A missing or non-positive value should keep today's 15 seconds, so existing callers behave the same.

Today countDown() builds a CountDownTimer with a fixed 15000 ms total and a 1000 ms tick. onTick writes the whole seconds left into vOrderCount, and onFinish reports onCancelBidding. The limit is a bare literal inside the method, so the only way to change it is to edit the class. The sheet already takes its input through fragment arguments: onViewCreated reads the order JSON from the "message" key. A second argument is the natural way for a caller to choose the window.

I will add a small helper that reads an int under "countdown_seconds" and falls back to 15 when the argument is absent. countDown() multiplies the result by 1000L to get the total. I considered a constructor parameter or a setter, but a fragment rebuilt by the framework after a configuration change keeps its arguments and loses constructor state. The argument approach survives that, and it matches how "message" is passed. The key string and the default go into named constants, and the key constant is public so callers and tests can refer to it. The 1000 ms tick stays, so the displayed number still counts whole seconds.

Edge cases. getArguments() can be null, because onViewCreated already guards for that. In that case the helper returns the default rather than dereferencing. A value of zero or below would make the timer finish almost at once and report a cancellation the driver never had a chance to avoid, so such values also fall back to 15. A caller that stores the value as a string instead of an int gets the default too, since Bundle.getInt returns the supplied default on a type mismatch. Multiplying by 1000L keeps the arithmetic in long, so large values cannot overflow int. The file header promises a 15-second countdown, which becomes false, so I will reword it to describe the configurable window and its default. The comment inside countDown() that says "15 seconds" needs the same treatment.

Examples. If HomeFragment sets only "message", as it probably does now, the current code starts a 15000 ms timer and the new code does the same, because the key is missing. If a caller puts 30 under "countdown_seconds", the current code ignores it and still runs 15000 ms. The new code runs 30000 ms, and onFinish fires after about half a minute. With 0 or -5, the new code uses 15000 ms.

A test should check three cases: no argument gives a 15-second window, a positive value gives that many seconds, and a non-positive value gives 15. The existing bidding test waits for the "AcceptedDialog" tag to disappear. With the default window, how long that takes is unchanged. The tag, the constructor and the callback paths are all untouched.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that reads an order as JSON from the "message" argument, shows the customer's
- * name, and starts a 15-second countdown. Tapping the take-order view calls onTakeBidding and
+ * name, and starts a countdown whose length in seconds comes from the "countdown_seconds"
+ * argument (15 when it is missing or not positive). Tapping the take-order view calls onTakeBidding and
  * closes the sheet. Reaching zero or backing out of the sheet calls onCancelBidding. Touches
  * outside the sheet are ignored. The timer is cancelled before each outcome is reported and again
  * in onDestroyView.
@@ -37,9 +38,25 @@
         this.callback = callback;
     }
 
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+    /**
+     * Reads the countdown length from the arguments, falling back to the default when the
+     * argument is missing, of the wrong type or not positive.
+     */
+    private int countdownSeconds() {
+        if (getArguments() == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Zero or negative values would finish at once, so they fall back to the default.
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void countDown() {
-        /* 15 seconds, ticking every second */
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        /* the configured number of seconds (15 by default), ticking every second */
+        countDownTimer = new CountDownTimer(countdownSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9400 ms left shows "9".
